Routing a URL that none of the registered handlers accepts currently ends in a `NoSuchElementException`. The app gets no chance to react, for example by opening a default page or routing a substitute URL. App modules should be able to register, and later withdraw, their own treatment for such URLs. Several treatments should be tried in registration order until one takes the URL. Callers should also be able to ask in advance whether any handler accepts a URL, without starting it. If nothing is registered, or nothing takes the URL, the present exception must stay. JSON dispatch is unaffected.

`routeUrl` parses the string with `Uri.parse` and then evaluates `protocols.first { it.matching(uri) }.start(url, from)`. The predicate form of `first` has only two outcomes: it returns a handler, or it throws `NoSuchElementException`. An unaccepted URL therefore always surfaces as an exception in the caller, and nothing in between can take over. The comment above the call says the same, so the behaviour is known, but the app has no means to change it.

This matters because of where the URLs come from. The H5, native and Flutter protocol classes all pass a URL and a platform to `routeUrl`, and the navigator configuration does so too. At least some of those strings probably originate in page content or in newer app versions, so an unknown one is an ordinary event rather than a programming error. Today each caller would have to catch the exception itself, and it could confuse it with a `NoSuchElementException` thrown inside some handler's `start`.

I want a hook that runs only after every handler has refused. The obvious alternative is to append a catch-all `UriHandler` to `protocols`. That works only while the catch-all stays last, because the first match wins: any handler appended after it would never be reached. It would also make it impossible to say whether a URL really has a handler, since something would always match. A separate list avoids both problems.

Each registered function takes the original URL string and the originating `Platform`, the same two values that `start` receives, and returns a `Boolean`. Returning true means the URL has been taken care of; returning false passes it on to the next function. A single replaceable callback would be smaller, but several modules feed URLs into this object, and the last one to set such a callback would silently displace the others. The Boolean result lets a module deal only with the URLs it knows and leave the rest alone.

The list is a `CopyOnWriteArrayList`. Registration is rare and reading happens only on a miss, so copying on write costs little. Its iterator works on a snapshot, which means a function may withdraw itself while it is being called without causing a `ConcurrentModificationException`. I register through `addIfAbsent`, so setup code that runs twice with the same function instance does not get it called twice. Removal relies on equality too, so a caller has to keep the instance it registered; a second lambda with identical text is probably a different object, and the KDoc should say that the same instance is needed.

The lookup moves into a private `findHandler`, which uses `firstOrNull` with the same predicate on the same list. The order and the short-circuit are those of `first`: handlers are asked one after another, and asking stops at the first that matches. When one is found, `routeUrl` calls `start(url, from)` with the original string and returns, so successful routing behaves as it does now. I use early returns instead of nesting an `if` chain inside the `let` lambda, because each outcome then reads as its own step.

When `findHandler` returns null, `routeUrl` evaluates `unmatchedUrlHandlers.none { it(url, from) }`. On an empty list `none` is true, so the exception is thrown exactly when nobody has registered anything or everybody declined. I keep both the exception type and the message that the standard library's `first` uses, namely "Collection contains no element matching the predicate." A message containing the URL would be more helpful, but this change is meant to leave callers without a registered function untouched, and that includes the text they may already be recording.

Take the URL `"demo:missing"` and assume that every handler's `matching` returns false for it. Under the present lines, `first` throws and the call ends there. Under the new lines with nothing registered, `findHandler` gives null, `none` gives true, and the same exception appears. With one registered function that returns true, `none` gives false and `routeUrl` returns normally. With two functions, the first returning false and the second true, both are called in that order, and again nothing is thrown.

Now take `"demo:home"`, which some handler accepts. Today that handler's `start` receives `"demo:home"` and the platform. Afterwards it receives the same two values, and the registered functions are never called, whatever they would return. An exception from `start` still propagates to the caller, because I catch nothing; that is also why I do not wrap the old expression in a `try` block, which would mistake a handler's own `NoSuchElementException` for a missing match.

The question asked in advance becomes `canRoute`, which parses the URL and checks whether `findHandler` returns a handler. It deliberately ignores the unmatched functions: their answer is known only by calling them, and calling them may already open a page. So `canRoute("demo:missing")` is false even if a registered function would take the URL, and the KDoc needs to state that. It does call `matching` outside of a routing attempt, so I still have to check that the `matching` implementations have no side effects, which their name suggests.

One trap is recursion. A registered function may reasonably call `routeUrl` with a substitute URL, but passing the same unaccepted URL back would lead to itself again without end. I do not add a guard, since detecting it would need per-call state for a plain misuse; a warning in the type's documentation is enough. `dispatchJson` keeps going straight to `ProtocolRouter.targetManagerFactor`, so neither the added handlers nor the new functions see JSON, and its comment should now mention both.

Tests should pin down the miss with nothing registered, which still throws; the order of two functions and the stop at the first true; and the throw when all decline. They should also check that a matched URL never reaches the registered functions, that a function registered twice is called once, and that one withdrawn is no longer called. For `canRoute`, a test should confirm that `start` is not invoked. Since this object is a singleton, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared routing components as lazily created singletons and sends incoming URLs
- * or JSON to them. routeUrl parses a URL and starts the first registered handler that accepts it.
+ * or JSON to them. routeUrl parses a URL and starts the first registered handler that accepts it;
+ * a URL that no handler accepts is offered to the unmatched URL handlers before routeUrl throws.
+ * canRoute tells whether some handler accepts a URL, without starting that handler.
  * updatePlatforms registers a platform, then rebuilds the resolver's candidate list from the
  * registry. dispatchJson skips URI matching and goes straight to ProtocolRouter's dispatcher.
  */
@@ -23,6 +25,15 @@
 import protocol.router.UriHandler
 import app.route.base.router.interceptor.InterceptorChain
 import app.route.base.router.platform.Platform
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * 未匹配Url的处理函数
+ *
+ * 参数为原始Url和发起的平臺，返回true表示已处理，返回false则交给下一个处理函数。
+ * 可以在其中路由另一个Url，但不要再次路由同一个Url，否则会无限递归。
+ */
+typealias UnmatchedUrlHandler = (url: String, from: Platform) -> Boolean
 
 /**
  * ZA 路由核心入口
@@ -86,6 +97,14 @@
     val defaultInterceptorManager by lazy { InterceptorChain() }
 
     /**
+     * 未匹配Url的处理函数，按注册顺序调用
+     */
+    private val unmatchedUrlHandlers by lazy {
+        // Iteration works on a snapshot, so a handler may remove itself while it is being called.
+        CopyOnWriteArrayList<UnmatchedUrlHandler>()
+    }
+
+    /**
      * 更新平臺列表
      */
     fun updatePlatforms(platformControllers: PlatformProtocol) {
@@ -96,18 +115,64 @@
     }
 
     /**
+     * 注册未匹配Url的处理函数
+     *
+     * 重复注册同一个实例不会生效
+     *
+     * @param handler 处理函数
+     */
+    fun addUnmatchedUrlHandler(handler: UnmatchedUrlHandler) {
+        unmatchedUrlHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * 移除未匹配Url的处理函数
+     *
+     * @param handler 注册时传入的同一个实例
+     */
+    fun removeUnmatchedUrlHandler(handler: UnmatchedUrlHandler) {
+        unmatchedUrlHandlers.remove(handler)
+    }
+
+    /**
      * 路由Url
+     *
+     * 没有匹配的处理器时，依次交给未匹配Url的处理函数；都未处理则抛出NoSuchElementException
      *
      * @param url 路由Url
      * @param from 是从哪个平臺发起的
      */
     fun routeUrl(url: String, from: Platform) {
-        // first throws NoSuchElementException when no handler matches; the handler receives the
-        // original string rather than the parsed Uri.
-        Uri.parse(url)?.let { uri ->
-            protocols.first { it.matching(uri) }.start(url, from)
+        val uri = Uri.parse(url) ?: return
+        val handler = findHandler(uri)
+        if (handler != null) {
+            // The handler receives the original string rather than the parsed Uri.
+            handler.start(url, from)
+            return
+        }
+        // none stops at the first handler that returns true, and is true for an empty list.
+        if (unmatchedUrlHandlers.none { it(url, from) }) {
+            // Same type and text as Iterable.first throws when nothing matches.
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
     }
+
+    /**
+     * 是否有处理器匹配该Url，不会发起路由
+     *
+     * 不考虑未匹配Url的处理函数
+     *
+     * @param url 路由Url
+     */
+    fun canRoute(url: String): Boolean {
+        val uri = Uri.parse(url) ?: return false
+        return findHandler(uri) != null
+    }
+
+    /**
+     * 查找第一个匹配的处理器
+     */
+    private fun findHandler(uri: Uri): UriHandler? = protocols.firstOrNull { it.matching(uri) }
 
     /**
      * 分发JSON
@@ -115,7 +180,8 @@
      * @param platform 平臺
      */
     fun dispatchJson(json: String, platform: Platform) {
-        // Skips the protocols list, so added handlers never see JSON.
+        // Skips the protocols list and the unmatched URL handlers, so neither added handlers nor
+        // unmatched URL handlers ever see JSON.
         ProtocolRouter.targetManagerFactor.dispatch(json, platform)
     }
 }
